The live-metadata fetcher trusts whatever the status-page URL sends back. It decodes every page as UTF-8, so a station whose server declares a Latin-1 charset shows garbled titles. It also has no bound on how much it reads or for how long. The 15-second timeouts cover only single reads, so a server that answers with the audio stream keeps the background task reading and buffering without end.

The fetcher should decode the page in the charset the server declares, falling back to UTF-8. It should give up with empty metadata when the answer is plainly audio, grows far beyond a status page, takes too long overall, or the task is cancelled.

Today doInBackground builds the 7.html URL and sets a browser User-Agent so a SHOUTcast v1 server hands out the status page rather than the stream. It wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and an EntityDecodingReader. It then appends 1024-char chunks to a StringBuilder until read returns -1. Only after that does it split the body. The comment next to the timeouts already admits the gap: the 15-second limits apply to the connect and to each read separately, not to the whole page.

That gap matters because of the reason the User-Agent is there at all. If the browser disguise fails, or the host is some other server that streams at that path, the response is an endless audio body. Each read returns within 15 seconds, so the loop never ends. The page grows without limit and the task never reaches onPostExecute. Every other failure in this method turns into LiveMetadata.empty(), but this one simply never finishes. A task that AudioService keeps as metadataTask and probably cancels and replaces also keeps reading after cancel(), because the loop never asks isCancelled().

The charset is a quieter problem. SHOUTcast v1 pages are old and often Latin-1. Take a server that sends "Content-Type: text/html; charset=ISO-8859-1" with a title of Café, where the é is the single byte 0xE9. Under the present lines the UTF-8 decoder turns that byte into U+FFFD, and the title arrives as "Caf\uFFFD". With the declared charset honoured, the same bytes give "Café". With no charset parameter, or no Content-Type at all, I keep UTF-8, so every page that works today decodes exactly as before.

I want four bounds in one place. I read the Content-Type once before opening the input stream. If it starts with "audio/", I return empty metadata straight away. I match only audio types rather than demanding text/, because some servers label 7.html oddly, and the size cap catches anything else that is not a status page. In the loop, after each append, I stop with empty metadata on three conditions. The first is that the page has grown past MAX_PAGE_CHARS (16 * 1024). The second is that the wall clock has passed a deadline of TOTAL_DEADLINE_MILLIS (30000) from just before the read. The third is that isCancelled() is true. A real status page is one short line, so 16K chars leaves plenty of room for long titles.

The deadline is checked only after a read returns, so it is not a hard 30 seconds. A read that starts just before the deadline can still block for the full 15-second read timeout. The worst case is therefore about 45 seconds, not unbounded. I could instead run the read on a timer and disconnect from another thread. That would need a second thread per fetch, which is heavy for a one-line page. The bounded loop is enough to guarantee the task ends.

Returning from inside the try block is safe here. The inner finally still closes the reader, which closes the connection's stream, and the outer finally still disconnects. So the existing comment that disconnect runs on every path stays true. Closing a stream that still has audio pending just drops the rest. For the cancelled case, AsyncTask routes the result to onCancelled instead of onPostExecute, so the callback is not called. That is what a cancelled task already does today, so callers see no difference; the thread is simply freed sooner.

For charset parsing I add a small static helper, charsetOf. It splits the header on ';' and finds the charset= parameter case-insensitively with regionMatches, then strips a pair of surrounding quotes. It accepts the name only if Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException, a RuntimeException, for names like an empty string or ones with spaces. I catch that inside the helper, so a malformed header falls back to UTF-8 instead of reaching the broad catch and discarding a page that is fine. An unsupported but legal name also falls back to UTF-8. Lower-casing the type for the audio check uses Locale.US so a Turkish default locale cannot change the comparison. That brings in imports for Charset, IllegalCharsetNameException and Locale.

Two comments become false and need mending. The file header says the page is read through entity decoding; it should now also say the declared charset is used and that the read is capped. The timeout comment should point out that the loop adds the overall deadline. The existing note that entities are decoded before the split still holds. Entity decoding still comes after charset decoding, so an encoded comma behaves as before.

A second worked case: a server answers 7.html with "Content-Type: audio/mpeg" and a live MP3 body. Under the present lines the loop appends 1024-char chunks forever. Under the new lines getContentType returns "audio/mpeg", the check fires, and the result is LiveMetadata.empty() before any body is read. A "text/html" response that keeps trickling data instead ends once the page passes 16384 chars or the deadline passes, whichever comes first.

The existing test drives the task through execute(streamUrl) with result::set, probably against a local server. It should gain four cases. A page served with charset=ISO-8859-1 should yield the accented title intact. A response typed audio/mpeg should yield empty metadata. A text/html body far longer than the cap should yield empty metadata instead of hanging. A page with no Content-Type charset should still parse as UTF-8, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Runs one HTTP GET off the main thread. The stream URL in params[0] is turned into its host's
- * status page, which is read through entity decoding into a string. The page body is split into
+ * status page, which is decoded in the charset its Content-Type declares (UTF-8 otherwise) and
+ * read through entity decoding into a string. An audio response, a body far longer than a status
+ * page, a read that outlasts the overall deadline and a cancelled task all stop the read early
+ * and give the empty metadata. The page body is split into
  * seven fields, and the result reaches the callback on the main thread. Every failure, from a
  * malformed URL to a non-numeric field, ends in the empty metadata rather than an exception.
  */
@@ -13,6 +16,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Reads a live station's SHOUTcast v1 status page (7.html beside the stream) and reports it as
@@ -22,6 +28,11 @@
     private static final int TIMEOUT_MILLIS = 15000;
     /** SHOUTcast v1 serves the stream itself to anything that does not look like a browser. */
     private static final String BROWSER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)";
+    /** A status page is one short line; a body longer than this is not the page we asked for. */
+    private static final int MAX_PAGE_CHARS = 16 * 1024;
+    /** Bound on the whole body read, checked after each read returns. */
+    private static final long TOTAL_DEADLINE_MILLIS = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final LiveMetadataCallback callback;
 
@@ -42,19 +53,32 @@
             connection = (HttpURLConnection) status.openConnection();
             connection.setRequestProperty("User-Agent", BROWSER_AGENT);
             // The 15-second limits apply to the connect and to each read separately, not to the
-            // whole page.
+            // whole page; the read loop below also enforces TOTAL_DEADLINE_MILLIS over the body.
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
 
             StringBuilder page = new StringBuilder();
+            // A server that ignores the browser agent answers with the endless audio stream.
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.trim().toLowerCase(Locale.US).startsWith("audio/")) {
+                return LiveMetadata.empty();
+            }
+            long deadline = System.currentTimeMillis() + TOTAL_DEADLINE_MILLIS;
             // Entities are decoded before the split, so an encoded comma in the title becomes a
             // real one; this is why the split is capped.
-            Reader reader = new EntityDecodingReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            Reader reader = new EntityDecodingReader(
+                    new InputStreamReader(connection.getInputStream(), charsetOf(contentType)));
             try {
                 char[] chars = new char[1024];
                 int count;
                 while ((count = reader.read(chars, 0, chars.length)) != -1) {
                     page.append(chars, 0, count);
+                    // The deadline is only checked between reads, so one last read may still
+                    // block for the full read timeout.
+                    if (page.length() > MAX_PAGE_CHARS || System.currentTimeMillis() > deadline
+                            || isCancelled()) {
+                        return LiveMetadata.empty();
+                    }
                 }
             } finally {
                 reader.close();
@@ -91,4 +115,32 @@
         // Runs on the main thread with either parsed values or LiveMetadata.empty().
         callback.onMetadataResult(metadata);
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or
+     * one that is malformed or unsupported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
